The text-fitting helpers only understand labels that sit on one line. matchesText reports a text as too wide as soon as it exceeds one line of the view, even where the label may wrap onto a second. fitTextToWidth adds up the width of the whole text, so a text with a line break comes back wider than it looks. Callers should be able to state how many lines a label may take, in both the check and the fitting. The fitted label should respect that limit and end in an ellipsis when it overflows. Existing calls must keep their present results.

Both helpers rest on the same assumption. matchesText takes the view's width, subtracts left and right padding, and compares what remains with measureText for the complete string. fitTextToWidth runs measureText over the complete string too, adds the padding and caps the result at maxWidth. measureText knows nothing about wrapping or line breaks: it returns one advance width for everything it is given. That is the right question for a one-line label and the wrong one for a label that may grow downwards.

Take a view 220 pixels wide with 10 pixels of padding on each side, so 200 remain for text. A title that measures 300 gives true today, because 300 is greater than 200. If the label may use two lines and the words break so that both halves fit, nothing is actually cut off, yet the answer is still true. With a limit of two, I want the text laid out at 200 pixels, counted as two lines, and answered with false, since two is not more than two. A text that needs three lines should still give true.

The fitting side goes wrong in a different way. Suppose a text has two lines separated by a break, measuring 120 and 90, with 20 pixels of padding and a maxWidth of 400. The present sum is about 230, plus whatever the font gives the break character itself. The label really needs 140, the longer line plus padding. A caller that sizes a popup from the returned number leaves a strip of empty space beside the text.

I could change the two existing methods so that they read the line limit from the view. I decide against it, because that silently changes answers for code that already depends on them. The conference toolbar passes an ID and its title view to matchesText, and the settings view calls fitTextToWidth twice and keeps one of the widths. An explicit limit as an extra argument leaves those calls compiling and computing as before, and makes the intention plain where a new caller wants it.

For the check I use StaticLayout with the view's own paint, line spacing and font padding flag, at the padded-down width. Dividing the measured width by the available width and rounding up is tempting, but it ignores that words do not split evenly: 380 pixels of text in a 200-pixel area can easily need three lines. It also misses explicit breaks, which the layout counts without any extra work. This constructor is deprecated on recent platform levels but still works there and on old ones, so it needs no version check. The view may pick slightly different break points under another break strategy, so a borderline text can probably disagree now and then.

For the width, Layout.getDesiredWidth already answers the question I have: how wide a layout must be to show each paragraph on a single line. In the example it gives 120, and adding 20 gives the 140 I want. If one paragraph is wider than the limit, the minimum with maxWidth yields maxWidth. That may be a little more than the longest wrapped line, but it is the width the text wraps at, so it is a safe number for sizing.

The fitting call also has to configure the view, since a correct width is of little use if the label stays on one line. It sets single-line mode according to the limit, then the maximum number of lines, then an ellipsis at the end. The order matters: setSingleLine(false) lifts the line limit, so setMaxLines must follow it. After that it can hand over to the existing method, which sets the text, keeps the full string as the content description and applies the maximum width. Accessibility services therefore still get everything, including what the ellipsis hides.

A limit of one needs care. In single-line mode the view draws a break as a space, so the joined width is the right one and the longest-paragraph width would be too small. For that case I return the existing method's result unchanged, and the check likewise falls back to the one-line answer. Zero and negative limits count as one, because a label with no lines makes no sense. Setting single-line mode even for one also means that a reused view does not keep an earlier limit of two.

The padding sum is needed in the old check, the old fitting and both new paths, so it moves into one small private helper. The arithmetic is unchanged: 220 minus 20 is still 200. The comments on the existing methods should say that they measure one line, otherwise the two variants of each name are hard to tell apart.

A test should pin down the old two-argument check and four-argument fitting on the 300-in-200 case first, then the same text with limits of one, two and three. For fitting, it should cover a text with a break, a paragraph wider than maxWidth, a null text, and a view fitted with two lines and then with one. These need real font metrics, so they probably belong in a device test.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -8,6 +10,7 @@
 /**
  * Text helpers for labels that may be cut off: the full text is kept as the view's content
  * description, so accessibility services and the long-press hint read all of it.
+ * Labels are measured as one line unless the caller gives a line limit.
  */
 public class PopupHelper {
     private PopupHelper() {
@@ -65,18 +68,45 @@
     }
 
     /**
-     * True when the text, drawn with the view's paint, is wider than the view's content area.
+     * True when the text, drawn on one line with the view's paint, is wider than the view's
+     * content area.
      */
     public static boolean matchesText(String text, TextView view) {
         if (view == null || TextUtils.isEmpty(text)) {
             return false;
         }
-        int available = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        int available = view.getWidth() - horizontalPadding(view);
         return available > 0 && view.getPaint().measureText(text) > available;
     }
 
     /**
-     * Shows the text in the view, at most maxWidth pixels wide, and returns the width it takes.
+     * True when the text, wrapped to the view's content area, needs more than maxLines lines.
+     * Line breaks in the text count too. A limit of one or less gives the one-line answer.
+     */
+    public static boolean matchesText(String text, TextView view, int maxLines) {
+        if (maxLines <= 1) {
+            return matchesText(text, view);
+        }
+        if (view == null || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        int available = view.getWidth() - horizontalPadding(view);
+        if (available <= 0) {
+            return false;
+        }
+        StaticLayout layout = new StaticLayout(text, view.getPaint(), available,
+                Layout.Alignment.ALIGN_NORMAL, view.getLineSpacingMultiplier(),
+                view.getLineSpacingExtra(), view.getIncludeFontPadding());
+        return layout.getLineCount() > maxLines;
+    }
+
+    private static int horizontalPadding(TextView view) {
+        return view.getPaddingLeft() + view.getPaddingRight();
+    }
+
+    /**
+     * Shows the text in the view, at most maxWidth pixels wide, and returns the width it takes
+     * on one line.
      */
     public static int fitTextToWidth(TextView view, String text, int maxWidth, Context context) {
         if (view == null) {
@@ -85,9 +115,32 @@
         view.setText(text);
         setAccessibilityText(view, text);
         int textWidth = (int) Math.ceil(view.getPaint().measureText(text == null ? "" : text))
-                + view.getPaddingLeft() + view.getPaddingRight();
+                + horizontalPadding(view);
         int width = Math.min(textWidth, maxWidth);
         view.setMaxWidth(maxWidth);
         return width;
     }
+
+    /**
+     * Shows the text in the view on at most maxLines lines, with an ellipsis when it needs more,
+     * and returns the width it takes: its longest line, or maxWidth when that line has to wrap.
+     * A limit below one counts as one.
+     */
+    public static int fitTextToWidth(TextView view, String text, int maxWidth, int maxLines,
+            Context context) {
+        if (view == null) {
+            return 0;
+        }
+        int lines = Math.max(maxLines, 1);
+        view.setSingleLine(lines == 1);
+        view.setMaxLines(lines);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        int width = fitTextToWidth(view, text, maxWidth, context);
+        if (lines == 1 || text == null) {
+            return width;
+        }
+        int longestLine = (int) Math.ceil(Layout.getDesiredWidth(text, view.getPaint()))
+                + horizontalPadding(view);
+        return Math.min(longestLine, maxWidth);
+    }
 }
